In `readDeviceId`, every vendor branch repeats the same bookkeeping around its binder call: obtain a data parcel and a reply parcel, then recycle both whatever happens. It is written out four times, twice in the kind 4 branch alone. The lines that really differ between services get lost in it, and a slip in one copy would go unnoticed.

Please have the parcel lifetime handled in one place, so each branch shows only its own request and how it reads the reply. Tokens, transaction codes, returned values and thrown exceptions must all stay as they are.

`readDeviceId` makes four binder transactions: one for kind 3, two for kind 4 and one in the fallback branch. Each is wrapped in the same frame: two `Parcel.obtain()` calls, a `try`, and a `finally` that recycles the reply and then the data. Inside that frame sit the lines that matter, namely the interface token, the transaction code, `readException`, and the read of the result. The frame is longer than it needs to be, and it is identical in all four places apart from the `1` suffix on the second kind 4 pair.

The cost is mostly in maintenance. Parcels come from a pool, so a copy that forgot a `recycle` would still return the right identifier and give no obvious sign of the mistake. The explanation of why recycling sits in `finally` appears only in the kind 3 branch, although it holds equally for the other three calls. Anyone adding another service would probably copy the nearest branch and have to get the whole frame right again.

I want one private function, `withParcels`, that obtains the pair, hands it to a block, and recycles both in `finally`. It returns whatever the block returns, so it is generic: kind 3, the first kind 4 call and the fallback yield a string, while the second kind 4 call yields a Boolean. I make it `inline`, since it is a small wrapper around a lambda and there is no reason to allocate a function object per call. The general comment about the pool moves to it, and the kind 3 branch keeps only the remark about the token having to match the descriptor in `asInterface`.

A larger helper is tempting, one that takes the binder, the token, the code and a reader, and also performs `transact` and `readException`. I decide against it. The token and code are the contract with each remote service, and I prefer to see them written as ordinary parcel calls in the branch they belong to, in the order they are sent. Owning only the lifetime also keeps the helper free of any knowledge of the protocol, and the request lines inside each block can stay exactly as they stand.

Order is worth keeping exact. The present code obtains data before reply and recycles reply before data, and the helper does the same. In kind 4 the first pair is recycled before the second is obtained, because the first `try` finishes completely before `_data1` exists. Two consecutive `withParcels` calls preserve that, so the comment saying each transaction has its own pair remains true.

Take kind 4 with a service that answers "abc" to code 1 and the int 1 to code 2. Today `_result` is "abc", `_result1` is true, and `identifier` becomes a Pair of those two. With the helper, each block's last expression supplies the same values and the Pair is built from them unchanged. If the second reply carries a remote exception instead, `_reply1.readException()` throws, the second pair is recycled on the way out, and no Pair is built, both before and after.

Kind 3 needs slightly more care, because it returns from inside the `try`. I put the `return` in front of the `withParcels` call and let `_reply.readString()` be the block's result. A reply of "abc" gives "abc", a null string gives null, and a null `service` still falls through to the `return null` after the `if`. The fallback branch already has the form `return try`, so it translates directly, and its unchecked cast of `service` stays outside the block, before any parcel is obtained.

Nothing public changes, since the helper is private and `readDeviceId` keeps its signature. A test should use a fake binder that records the transaction code and writes a prepared reply: code 3 for kind 3, codes 1 then 2 for kind 4, and code 1 for the fallback. It should also have the fake write an exception into the reply and check that the exception reaches the caller in each branch. Checking that parcels are recycled probably needs a shadowed or mocked `Parcel`, and with a single `finally` it has to be covered only once.

@@ -161,6 +161,21 @@
     }
 
     /**
+     * Runs `block` with a fresh data parcel and reply parcel. Both come from a pool and are
+     * recycled in `finally`, so they go back even when `block` throws.
+     */
+    private inline fun <T> withParcels(block: (data: Parcel, reply: Parcel) -> T): T {
+        val data = Parcel.obtain()
+        val reply = Parcel.obtain()
+        return try {
+            block(data, reply)
+        } finally {
+            reply.recycle()
+            data.recycle()
+        }
+    }
+
+    /**
      * The argument must be the proxy from `asInterface` for the same `kind`. Kind 3 returns a
      * String or null, kind 4 returns a Pair of (id, flag) or null, and other kinds return a
      * String.
@@ -174,23 +189,16 @@
 
                 if (service !=null) {
                     val proxy = service as DidAidlProxy
-                    // Parcels come from a pool and are recycled in `finally`, so they go back even
-                    // when `transact` or `readException` throws. The token must equal the
-                    // descriptor queried in `asInterface`.
-                    val _data = Parcel.obtain()
-                    val _reply = Parcel.obtain()
-                    try {
+                    // The token must equal the descriptor queried in `asInterface`.
+                    return withParcels { _data, _reply ->
 
                         _data.writeInterfaceToken("com.asus.msa.SupplementaryDID.IDidAidlInterface")
                         proxy.remote.transact(3,_data,_reply,0)
                         // A remote exception written into the reply is rethrown here, before any
                         // result is read.
                         _reply.readException()
-                        return _reply.readString()
-
-                    } finally {
-                        _reply.recycle()
-                        _data.recycle()
+                        _reply.readString()
+
                     }
                 }
                 return null
@@ -202,24 +210,17 @@
 
                 if (service !=null) {
                     val binder = (service as OpenDeviceIdProxy).remote
-                    val _data = Parcel.obtain()
-                    val _reply = Parcel.obtain()
                     // Two separate transactions, codes 1 and 2, run on the same binder, and each
                     // has its own pair of parcels.
-                    val _result = try {
+                    val _result = withParcels { _data, _reply ->
 
                         _data.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
                         binder.transact(1,_data,_reply,0)
                         _reply.readException()
                         _reply.readString()
 
-                    } finally {
-                        _reply.recycle()
-                        _data.recycle()
                     }
-                    val _data1 = Parcel.obtain()
-                    val _reply1 = Parcel.obtain()
-                    val _result1 = try {
+                    val _result1 = withParcels { _data1, _reply1 ->
 
                         _data1.writeInterfaceToken("com.uodis.opendevice.aidl.OpenDeviceIdentifierService")
                         binder.transact(2,_data1,_reply1,0)
@@ -228,9 +229,6 @@
                         // false.
                         _reply1.readInt() != 0
 
-                    } finally {
-                        _reply1.recycle()
-                        _data1.recycle()
                     }
                     // The Pair is built only when both calls succeed; a null service leaves
                     // `identifier` null.
@@ -244,18 +242,13 @@
                 // This branch casts without a null check and sends transaction code 1, which reads
                 // back one string.
                 val proxy = service as SamsungIdProxy
-                val _data = Parcel.obtain()
-                val _reply = Parcel.obtain()
-                return try {
+                return withParcels { _data, _reply ->
 
                     _data.writeInterfaceToken("com.samsung.android.deviceidservice.IDeviceIdService")
                     proxy.remote.transact(1,_data,_reply,0)
                     _reply.readException()
                     _reply.readString()
 
-                } finally {
-                    _reply.recycle()
-                    _data.recycle()
                 }
 
             }
